The timer/alarm playback response hands back the start and end times only as four separate hour and minute integers. Every screen that needs to show how long a timer runs, sort timers by start time or tell whether a timer crosses midnight has to redo that arithmetic, and the midnight case is easy to get wrong. The response should also offer the start and end as minutes after midnight, the running time in minutes, and whether the end falls on the next day. Failed responses must report zero for all of these, and existing getters must be unchanged.

Today the constructor splits the body on commas, requires eight or nine fields, and parses the first eight into mTimerNo, mTimerOffOn, mTimerStartHH, mTimerStartMM, mTimerEndHH, mTimerEndMM, mTimerPlaybackSelector and mTimerPlaybackVolume. The ninth field, when present, becomes mTimerPlaybackSelectorInfo. The "65535" placeholder is turned into an empty string when the selector is 1. Only after all of that succeeds is isError set to false. The getters then hand back the stored values unchanged.

The gap is that the start and end of the timer exist only as raw hour/minute pairs. The class is the one place that knows these four numbers belong together, yet it offers nothing that treats them as a time span. TimerData copies the values one by one, so every consumer that wants a duration or a comparable start time has to combine HH and MM itself. It also has to decide what an end time earlier than the start means. A timer from 23:00 to 6:30 is an ordinary overnight timer, and naive subtraction gives a negative duration for it.

I want the response to expose four derived values: the start as minutes after midnight, the end as minutes after midnight, a flag for an end that falls on the following day, and the running time in minutes. The header comment promises that the constructor does all the work and the getters only return stored values, so I keep that contract. I compute the four values in the constructor, store them in new fields, and keep the new getters as plain returns.

I could compute them inside the getters on each call instead. That would work, but it breaks the pattern the header comment describes. It would also give non-zero results from partially parsed fields on an error path, which I come back to below. Computing once, at the same point where isError becomes false, keeps every derived value tied to a fully successful parse.

The placement inside the try block matters. I put the computation after all eight integers and the selector info have been assigned, directly before isError = false. If parseInt throws partway, the catch sets isError and the derived fields keep their default of zero. Take "1,1,7,30,x,0,2,20". Today it leaves mTimerStartHH at 7 and mTimerStartMM at 30, because those were assigned before the failure, and it reports an error. After the change the same input still leaves those two fields as they are. The new start minutes, end minutes, duration and overnight flag stay at 0 and false, because the code that would set them is never reached. A status other than 200, a null body or a wrong field count also never enters that block, so the same zeros hold there.

For the arithmetic, start minutes is mTimerStartHH * 60 + mTimerStartMM, and end minutes is built the same way from the end pair. The overnight flag is true exactly when end minutes is strictly less than start minutes. When it is true, the duration is end minutes plus one day's worth of minutes minus start minutes. Otherwise it is simply end minus start. I add a private constant for the minutes in a day rather than writing 1440 inline. That keeps the wrap-around line readable.

The ordinary case, "1,1,7,30,8,0,2,20", gives start minutes 450 and end minutes 480. It is not overnight and runs 30 minutes. Today the same body gives only the separate values 7, 30, 8 and 0. Consider "1,1,23,0,6,30,2,20". Start minutes is 1380 and end minutes is 390. Because 390 is less than 1380 the flag is true, and the duration is 390 plus 1440 minus 1380, which is 450 minutes. That matches seven and a half hours from 23:00 to 6:30.

Equal start and end times are the ambiguous edge. With "1,1,7,0,7,0,2,20", strict less-than means the flag stays false and the duration is 0. I could instead read equal times as a full 24-hour run. For an alarm, though, equal times more plausibly mean a single moment, and a zero-length reading never overstates the run. I document in the getter that equal times give zero, so nobody has to guess.

I deliberately add no range validation of the hours and minutes. Rejecting, say, an hour of 25 would turn responses that parse fine today into errors, and that changes isError for existing callers. That is outside what is asked. The derived values are plain arithmetic over whatever the device sent, and I say so in the comments. Parsed integers large enough to overflow when multiplied by 60 are not realistic device values, so I leave that alone too.

The existing getters and the parsing rules stay exactly as they are. The eight-or-nine field check, the "65535" handling and the fallback to an empty info string for eight fields are untouched. So are the existing test expectations: the empty info for the eight-field body, "3" for the nine-field body, the volume of 20, and errors for seven and ten fields. TimerData keeps reading the same nine getters. It can start using the new ones later, but nothing forces it to.

Besides the constructor, the change touches several other parts of the class. The header comment has to mention the derived values and that they stay zero on error, otherwise it no longer describes what the constructor stores. The constant sits at the top of the class. Two new fields for start and end minutes go next to the hour/minute fields they come from, and the overnight flag and duration go at the end of the field list. The start/end-minute getters go after getTimerEndMM, and the overnight and duration getters go after getTimerPlaybackSelectorInfo. Each getter gets a short Japanese javadoc in the file's existing style.

The tests should pin down the arithmetic and the boundaries. "1,1,7,30,8,0,2,20" should give start minutes 450, end minutes 480, duration 30 and not overnight. "1,1,23,0,6,30,2,20" should give overnight with duration 450. Equal times should give duration 0 and not overnight, and 0:00 to 23:59 should give 1439. An error body such as "1,1,7,30,8,0,2" should give zeros and false. The partially parsed "1,1,7,30,x,0,2,20" should report an error and keep start minutes at 0, even though getTimerStartHH returns 7.

One more detail is the naming. The class already uses the mTimer prefix and camel-cased getters like getTimerStartHH. The new members follow that pattern: mTimerStartMinutes and getTimerStartMinutes, with isTimerOvernight for the boolean to match the existing isError style on the base class. That keeps the new surface recognisable to anyone reading TimerData or the device manager. It also avoids any conflict with the base class, which probably defines only the error state and its accessor.

@@ -4,6 +4,12 @@
  * nine comma-separated fields: the first eight are integers and the optional ninth is text. Any
  * other field count, a status other than 200, a null body or a non-numeric field leaves the
  * inherited mIsError true.
+ *
+ * After a successful parse the constructor also stores the start and end times as minutes after
+ * midnight, whether the end falls on the following day, and the running time in minutes. These
+ * derived values are plain arithmetic over the received hours and minutes, without any range
+ * check, and they stay zero (and false) whenever mIsError is true, even if some of the integer
+ * fields were already parsed before a failure.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
@@ -12,6 +18,9 @@
  * のレスポンスデータ
  */
 public class HifiResponseU extends HifiResBase {
+    // 1日の分数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * コンストラクタ
      * @param resp  レスポンス
@@ -47,6 +56,17 @@
                         }
                     } else {
                         mTimerPlaybackSelectorInfo = "";
+                    }
+                    // Derived values are only set once every field has parsed, so any failure
+                    // above leaves them at zero together with the error flag.
+                    mTimerStartMinutes = mTimerStartHH * 60 + mTimerStartMM;
+                    mTimerEndMinutes = mTimerEndHH * 60 + mTimerEndMM;
+                    // 終了時刻が開始時刻より前の場合は翌日終了とみなす
+                    mTimerOvernight = mTimerEndMinutes < mTimerStartMinutes;
+                    if (mTimerOvernight) {
+                        mTimerDurationMinutes = mTimerEndMinutes + MINUTES_PER_DAY - mTimerStartMinutes;
+                    } else {
+                        mTimerDurationMinutes = mTimerEndMinutes - mTimerStartMinutes;
                     }
                     isError = false;
                 } catch (Exception e) {
@@ -99,6 +119,20 @@
         return mTimerEndMM;
     }
 
+    /**
+     * @return タイマーのスタート時刻を0時からの分数で取得(エラー時は0)
+     */
+    public int getTimerStartMinutes() {
+        return mTimerStartMinutes;
+    }
+
+    /**
+     * @return タイマーのストップ時刻を0時からの分数で取得(エラー時は0)
+     */
+    public int getTimerEndMinutes() {
+        return mTimerEndMinutes;
+    }
+
     /**  
      * @return　タイマーの音源セレクタを取得
      */
@@ -117,6 +151,24 @@
         return mTimerPlaybackSelectorInfo;
     }
 
+    /**
+     * ストップ時刻がスタート時刻より前の場合に、翌日に終了するタイマーとみなす。
+     * スタート時刻とストップ時刻が同じ場合は翌日扱いにしない。
+     * @return 翌日終了の場合true(エラー時はfalse)
+     */
+    public boolean isTimerOvernight() {
+        return mTimerOvernight;
+    }
+
+    /**
+     * 翌日終了の場合は日付をまたいだ分数を返す。
+     * スタート時刻とストップ時刻が同じ場合は0を返す。
+     * @return タイマーの稼働時間(分)を取得(エラー時は0)
+     */
+    public int getTimerDurationMinutes() {
+        return mTimerDurationMinutes;
+    }
+
     // タイマーNo
     private int mTimerNo;
     // タイマー ON/OFF
@@ -129,10 +181,19 @@
     private int mTimerEndHH;
     // タイマーストップ時(分)
     private int mTimerEndMM;
+    // タイマースタート時刻(0時からの分数)
+    private int mTimerStartMinutes;
+    // タイマーストップ時刻(0時からの分数)
+    private int mTimerEndMinutes;
     // 音源セレクタ
     private int mTimerPlaybackSelector;
     // 音量
     private int mTimerPlaybackVolume;
 
     private String mTimerPlaybackSelectorInfo;
+
+    // 翌日終了かどうか
+    private boolean mTimerOvernight;
+    // 稼働時間(分)
+    private int mTimerDurationMinutes;
 }
